The subset comparison in LXOcstInterval spells out the same rule three times, once each for duration, signalValueIndex and signalValue. Each copy is a two-branch null check, and the later ones also carry a running result, so an else branch can be reached either because a value is missing or because an earlier field already failed. That makes a simple rule hard to read and easy to break when a field is added. Please state the rule once and make isSubset read as a plain conjunction over the three fields. Results must stay exactly as they are for every combination of set and unset values.

The rule behind isSubset is short: a field that is null in this instance does not matter, and a field that is set must have an equal value in superObj. The present code buries that under a mutable retVal and three if/else pairs. Each pair first asks whether both sides are set and compares them, then separately asks whether only this side is set and forces false.

The awkward part is the second and third checks. Their first condition also starts with retVal, so the else path covers two unrelated situations: superObj lacks the value, or an earlier field has already failed. In the second situation the code assigns false to something that is already false. It is correct, but I have to trace it to be sure that no later check can turn a failure back into true. The signalValue check even nests its if inside an else where the other two use else if, so three copies of one rule do not look alike.

All three cases collapse into one expression: the value is null, or it equals the other value. The separate test for a null on the superObj side becomes unnecessary, because equals on an Integer or a Double returns false when given null. I put that expression in a small private static method taking two Object parameters, since the fields are of two types and only equals is needed. isSubset then joins three calls with &&, and retVal disappears.

I considered keeping the structure and returning false early from each block. That would remove retVal, but it would leave the null handling written out three times, which is the actual duplication. Writing the null-or-equal expression inline three times would be compact too, yet the rule would still have three copies and the reason for it would have no natural place to be explained. One named method with a short comment covers both.

Take this instance with duration 5 only, against a superObj with duration 5 and signalValue 1.0. Today the durations compare equal, the index check does nothing because both are null, and the signalValue check falls to its else, finds this.signalValue null and leaves true. With the new form the first call is true by equality and the other two are true because the values here are null, so the answer is still true. Swap the two objects and signalValue 1.0 meets null: the present else branch sets false, and the new call gives false through equals.

Now take duration 5 and signalValueIndex 2 here, against duration 7 and signalValueIndex 2. Today retVal becomes false on duration, then the index check skips its comparison and assigns false once more. In the new form the first call returns false and && stops there. The outcome is the same, and no remaining field needs to be considered.

Two finer points need to hold. The present code dereferences superObj in its very first condition, so a null argument throws a NullPointerException; the new code reads superObj.duration while evaluating the first call, so it still throws, whatever is set here. That matters because LXOcstIntervals passes superObj.interval straight into this method. The receiver of equals also switches from the superObj value to this one, which is harmless because equality on Integer and Double is symmetric. Staying with equals rather than == on unboxed numbers also keeps the existing treatment of NaN, which equals considers equal to itself.

The comment on isSubset has to follow, since its last sentence talks about retVal and later checks; it should say that checking stops at the first mismatch. The public signature does not move, so existing calls compile as before. A test should pin, for each of the three fields, the four interesting cases: unset here, set here and missing there, equal, and different. It should add one case where an early field differs while later ones match, to show that a failure is never overturned, and one with two empty instances, which gives true.

@@ -88,28 +88,12 @@
      * Returns true when every field set in this instance holds an equal value in superObj, and
      * fields that are null here are not checked. For example, this {duration 5} against superObj
      * {duration 5, signalValue 1.0} gives true. The reverse gives false, because signalValue is
-     * set here but missing in superObj. Once a check fails, the later checks leave retVal false.
+     * set here but missing in superObj. Checking stops at the first field that does not match.
      */
     public boolean isSubset(LXOcstInterval superObj) {
-        boolean retVal = true;
-        if (superObj.duration != null && this.duration != null) {
-            retVal = superObj.duration.equals(this.duration);
-        } else if (this.duration != null) {
-            retVal = false;
-        }
-        if (retVal && superObj.signalValueIndex != null && this.signalValueIndex != null) {
-            retVal = superObj.signalValueIndex.equals(this.signalValueIndex);
-        } else if (this.signalValueIndex != null) {
-            retVal = false;
-        }
-        if (retVal && superObj.signalValue != null && this.signalValue != null) {
-            retVal = superObj.signalValue.equals(this.signalValue);
-        } else {
-            if (this.signalValue != null) {
-                retVal = false;
-            }
-        }
-        return retVal;
+        return isUnsetOrEqual(this.duration, superObj.duration)
+                && isUnsetOrEqual(this.signalValueIndex, superObj.signalValueIndex)
+                && isUnsetOrEqual(this.signalValue, superObj.signalValue);
     }
 
     public void setDuration(Integer duration) {
@@ -143,4 +127,13 @@
         newJson.add("interval", toJson());
         return newJson.toString();
     }
+
+    /**
+     * The rule isSubset applies to each field. A null value is not set, so it matches anything.
+     * A set value matches only an equal superValue, and equals gives false when superValue is
+     * null.
+     */
+    private static boolean isUnsetOrEqual(Object value, Object superValue) {
+        return value == null || value.equals(superValue);
+    }
 }
